The analytics events for the rewarded interstitial on the disconnecting screen only record whether the ad loaded or failed. They do not record how long the load took. Without that, we cannot tell whether slow loads are holding up the disconnect flow, or whether failures come after long waits. Both the success and the failure event should report the elapsed load time in milliseconds.

The callback receives the result of one rewarded interstitial load. In `onAdLoaded` it builds a bundle with a "label" of "RewardedInterstitialDisconnect" and a "detail" of "WithoutVPN". It logs that bundle as "RewIntDisAdLoaded53.0". In `onAdFailedToLoad` it builds a similar bundle through `Analytics.bundleOf`, with an error description in "detail", and logs it as "RewIntDisAdFailedToLoad53.0". Neither bundle carries any timing. Both paths end in `DisConnectingActivity.onAdLoadFinished`, which probably lets the activity move on. So the time spent waiting for this load is time the user is held on the disconnecting screen, and today nothing measures it.

The caller creates the callback inline, in the same expression that starts the load with a freshly built `AdRequest`. That makes construction time a good stand-in for when the request went out. I will capture `SystemClock.elapsedRealtime()` in the constructor into a private final field. On either result, I will put the difference into the bundle as a long under "loadTimeMs". I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a clock change during the load cannot produce a negative or inflated duration. `SystemClock` lives in `android.os`, next to the `Bundle` the file already uses, so it needs only one new import.

I could instead make the activity record the start time and pass it in. That would mean changing the constructor signature the activity relies on, and touching another class for a figure that only this callback reports. Keeping the timestamp inside the callback leaves `new DisconnectRewardedLoadCallback(activity)` working exactly as it does now. A small private helper, `putLoadTime`, adds the value in both paths so the key and the arithmetic are written once. In the failure path the bundle comes back from `bundleOf`, so the helper is called on it before `logEvent`. Event names, "label" and "detail" values, the null check on the ad, and the order of storing the ad and calling `onAdLoadFinished` all stay as they are. The only visible difference is one extra key in each logged bundle, which `Analytics.logEvent` probably forwards along with the rest.

One edge case is that the duration counts from construction, not from the moment the SDK sends the request. Any work between building the callback and the load call gets counted too, but in the inline call that gap is negligible. If someone ever reused one instance for several loads, later durations would grow. Each load in the activity builds a new callback, so that does not happen today.

For example, if the callback is created at elapsedRealtime 10000 and `onAdLoaded` fires at 11250, the success bundle today holds only "label" and "detail". Afterwards it also holds "loadTimeMs" = 1250. If instead a failure arrives at 15000, the failure bundle keeps its detail text, for instance "WithoutVPN - Error: domain: d, code: 2, message: m", and gains "loadTimeMs" = 5000. A test should check that both events carry a non-negative "loadTimeMs" and that the existing keys and values are unchanged.

@@ -10,6 +10,7 @@
 import analytics.Analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -25,9 +26,22 @@
 
     final DisConnectingActivity activity;
 
+    // Moment the load was requested, on the monotonic clock, so the analytics events can report
+    // how long the load took regardless of wall-clock changes.
+    private final long loadStartedAt;
+
     DisconnectRewardedLoadCallback(DisConnectingActivity activity) {
         super();
         this.activity = activity;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the milliseconds elapsed since this callback was created, which is when the load was
+     * requested, to an analytics bundle under "loadTimeMs".
+     */
+    private void putLoadTime(Bundle bundle) {
+        bundle.putLong("loadTimeMs", SystemClock.elapsedRealtime() - loadStartedAt);
     }
 
     @Override
@@ -38,6 +52,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "RewardedInterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
+        putLoadTime(bundle);
         Analytics.logEvent(bundle, "RewIntDisAdLoaded53.0");
         DisConnectingActivity.setRewardedAd(activity, ad);
         // Re-reads the slot so the callback goes on the ad the activity holds, and a null slot
@@ -57,6 +72,7 @@
         // m".
         String detail = "WithoutVPN - Error: " + errorDescription;
         Bundle bundle = Analytics.bundleOf("label", "RewardedInterstitialDisconnect", "detail", detail);
+        putLoadTime(bundle);
         Analytics.logEvent(bundle, "RewIntDisAdFailedToLoad53.0");
         DisConnectingActivity.setRewardedAd(activity, null);
         DisConnectingActivity.onAdLoadFinished(activity);
